On Android 11 and later, the recent status list shows files in whatever order the document provider lists them. On older versions the same screen sorts them by modification time, newest first. A user who updates their phone sees recent statuses shuffled among older ones, and the two adapters receive differently ordered data depending on the OS version. The newer code path should order the matching statuses by modification time, newest first, exactly as the older path does. Equal timestamps should keep a predictable order, and loading should not become noticeably slower.

In `run`, the branch for SDK above 29 builds a tree `DocumentFile` from `folderPath` and walks `documentFileCompat.listFiles()`. It filters each child's URI string against ".nomedia" and `extension` and appends the URI string straight into `paths`. A comment there already says the children keep the listing order, with no modification-time sort. The `else` branch sorts the `File[]` with `compareByModified`, newest first, before filtering. The result is that the same adapter, which later gets `reversePaths()` called on it in `refreshView`, sees two different orderings depending on the platform version. That gap is what needs closing.

The obvious approach is to copy the legacy pattern: sort the `DocumentFile[]` from `listFiles()` with a comparator that calls `lastModified()` on both sides. I don't want that. `DocumentFile.lastModified()` on a tree document queries the content provider on every call. A comparator-based sort calls it O(n log n) times, and a status folder can easily hold dozens of entries. Sorting the whole listing would also spend those queries on ".nomedia" and on files of the other extension, which get thrown away anyway.

So I keep the existing filter loop as it is, but have it collect the matching `DocumentFile` objects into a local `matches` list instead of adding URI strings. A new static helper, `urisNewestFirst`, then reads each match's `lastModified()` exactly once into a `long[]`. It sorts an `Integer[]` of indices with `Long.compare(modified[i2], modified[i1])`, the same argument order `compareByModified` uses for newest first. It returns the URI strings in that order, and the branch adds them all to `paths`. Everything after that is unchanged: the UI-thread block clears the adapter, adds each path, and calls `refreshView`.

I sort an index array rather than the documents themselves so the comparator never touches the provider. `Arrays.sort` on an object array is a stable merge sort, so children with equal timestamps keep their listing order. That matters for providers that report 0 for an unknown time. Those entries all end up last, in their original relative order, rather than shuffled. The legacy branch wraps its sort in a try/catch because `File.lastModified` runs inside its comparator. Here the comparator only reads a primitive array and `Long.compare` cannot throw, so a catch would be dead code and I leave it out.

The filter conditions stay exactly as they are. The whole URI string is still tested with `contains`, and the stored value is still `allFile.getUri().toString()`, now produced inside the helper. So the adapter still receives content URI strings on API 30 and above. Only their order changes.

Take a folder whose listing returns a.jpg modified at 100, b.jpg at 300 and c.mp4 at 200, with `extension` ".jpg". Today `paths` becomes [a, b] as URI strings, in listing order. With the change, `matches` is [a, b] and `modified` is [100, 300], so the sorted indices are [1, 0] and `paths` becomes [b, a]. For the same three files as real files on an older device, the legacy branch sorts to b, c, a and filters to [b, a]. The two branches now agree. If only a.jpg and b.jpg exist and both report 0, the order stays [a, b], as listed.

A few other things need updating. The header comment describes the API 30 branch as only filtering, and the comment above the loop says there is no modification-time sort, so both become false and have to be rewritten. No public name or constructor changes, so `RecentStoryFragment`, `StatusLoader` and both adapters compile and behave as before apart from the ordering. The new code needs `List`, `ArrayList`, `Arrays` and `DocumentFile`, which are all already imported.

For tests, I'd pin down a few cases. Matching documents come out newest first. Non-matching and ".nomedia" children are still excluded. Equal timestamps keep the listing order. An empty folder gives an empty `paths` and still clears the adapter. The legacy branch should produce the same order as the helper for matching fixtures. A fake `DocumentFile` that counts `lastModified()` calls can also confirm there is one query per matching child.

@@ -1,8 +1,9 @@
 /*
  * Lists status files from a folder on a background thread, then hands their paths to a list
- * adapter on the UI thread. On API 30 and above, folderPath is parsed as a tree document URI and
- * each child's URI string is filtered. Below that, folderPath is appended to the external storage
- * root, and the files are sorted by modification time and filtered by name suffix. run builds a
+ * adapter on the UI thread. On API 30 and above, folderPath is parsed as a tree document URI,
+ * each child's URI string is filtered, and the matching children are sorted newest first by
+ * modification time. Below that, folderPath is appended to the external storage root, and the
+ * files are sorted by modification time and filtered by name suffix. run builds a
  * local list, clears the adapter, adds each path, and then refreshView attaches the adapter, stops
  * the refresh spinner and updates the empty view.
  */
@@ -78,6 +79,24 @@
         context = a;
     }
 
+    // Newest document first. DocumentFile.lastModified queries the provider on every call, so each
+    // time is read once up front instead of inside the comparator.
+    private static List<String> urisNewestFirst(List<DocumentFile> documents) {
+        final long[] modified = new long[documents.size()];
+        Integer[] order = new Integer[documents.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            modified[i] = documents.get(i).lastModified();
+        }
+        // Sorting objects is stable, so documents with equal times keep their listing order.
+        Arrays.sort(order, (i1, i2) -> Long.compare(modified[i2], modified[i1]));
+        List<String> uris = new ArrayList<>();
+        for (Integer index : order) {
+            uris.add(documents.get(index).getUri().toString());
+        }
+        return uris;
+    }
+
     // Newest file first
     private static int compareByModified(File o1, File o2) {
         // For example, with times 100 and 200, compare(100-file, 200-file) returns
@@ -112,8 +131,9 @@
         if (Build.VERSION.SDK_INT > 29) {
             // On API 30+ the folder path is a document URI
             DocumentFile documentFileCompat = DocumentFile.fromTreeUri(activity.getApplication(), Uri.parse(folderPath));
-            // Children are taken in the order listFiles returns them, with no modification-time
-            // sort in this branch.
+            // Matching children are gathered first and then sorted newest first by modification
+            // time, the same order the branch below gives its files.
+            List<DocumentFile> matches = new ArrayList<>();
             for (DocumentFile allFile : documentFileCompat.listFiles()) {
                 String absolutePath = allFile.getUri().toString();
                 // This tests the whole URI string, so the extension or ".nomedia" anywhere in it counts.
@@ -121,10 +141,11 @@
                     // This branch stores content URI strings rather than file system paths, so the
                     // adapter receives URIs on API 30 and above.
                     if (absolutePath.contains((extension))) {
-                        paths.add(allFile.getUri().toString());
+                        matches.add(allFile);
                     }
                 }
             }
+            paths.addAll(urisNewestFirst(matches));
         } else {
             // The path is built by plain string concatenation, so folderPath must start with a
             // separator; for example, root plus "/X" gives root/X.
